A listener that registers for the SIP registration events hears only what is broadcast after it joins. A screen that opens once the line is already registered, or just after registration has failed, therefore gets no callback until the next event and cannot show the current status. Let a caller ask, when registering, to be told at once about the most recent event sent in the same process. Callers that do not ask must keep today's behaviour, including the existing Java call with two arguments. A listener that asks may occasionally hear one event twice, which is acceptable.

Today `register` adds the listener to `listeners` and calls `doRegister` with the actions. After that, a callback runs only when `onReceive` gets an intent. The notify functions build an `Intent` and hand it straight to `sendBroadcast`, and nothing keeps the event afterwards. These are ordinary broadcasts rather than sticky ones as far as I can tell, so a receiver that subscribes after the send does not get them.

This matters because receivers here are short-lived. `BaseActivity` creates its own `RegistrationBroadcastReceiver` and registers itself on it, while `SipManager` sends the events whenever the SIP side changes. Suppose `notifyRegistered(context, ipVersion)` runs and an activity registers a moment later. Under the present lines that activity gets no callback at all. With the replay requested, `register` itself calls `onRegistered(ipVersion)` before it returns.

The first question is where to remember the event. A field on the receiver, filled in `onReceive`, looks natural, but a receiver that has just been created has received nothing, so the new activity would still learn nothing. Such a field would also go stale while the receiver is not subscribed. All the notify functions live in the companion, so I keep one `lastEvent` there and set it at send time. Every receiver in the process then shares the same newest event. I route the five functions through one private `publish` helper, so that none of them can forget to record.

I store the `Intent` itself instead of a separate state type. It already carries the action and its extra, and the existing `when` knows how to turn both into a callback. To reuse that `when` without copying it, I move the loop into `deliver`, which takes an intent and the listeners to call. `onReceive` passes the whole `listeners` set, and the replay passes only the new listener. Listeners that were already there must not hear an old event again just because somebody else joined.

The order of steps decides what can go wrong between threads. `publish` records the event before it sends it, and `register` reads `lastEvent` only after `doRegister`. If an event is sent while a listener is joining, the listener gets it from the replay, from the broadcast, or from both. The opposite order in either place would leave a gap in which the event is lost. A duplicate is harmless for a status display, whereas a missed event leaves it wrong, so I accept the duplicate and say so in the KDoc. The field is volatile because sending and registering may happen on different threads.

The replay covers only the latest event, not a history. If `notifyRegistered` is followed by `notifyUnregistered`, a late listener that asks for the replay gets `onUnregistered()` and nothing else. If nothing has been sent in this process yet, `lastEvent` is null and no callback runs. The callback runs synchronously on the thread that calls `register`, so a caller must be ready for it before registering. One cost is that the last intent, including an error it may carry, stays in memory until the next event replaces it.

The option has to be off by default, since existing callers do not expect a callback from inside `register`. `BaseActivity` is Java and calls `register(this, this)`, and a Kotlin default value alone would not give it a two-argument method. `@JvmOverloads` keeps that signature. The helper is an expression that returns whatever `sendBroadcast` returns, so the notify functions keep their result type.

A test should send an event, then register a listener on a fresh receiver with the replay and check that exactly the matching callback runs with the same value. It should also check that a two-argument registration stays silent, that a listener already in the set is not called again by another one's replay, and that only the newer of two events is replayed. Because `lastEvent` is shared across the process, each test should send its own event first instead of assuming that none exists.

@@ -1,8 +1,9 @@
 /*
  * The companion's notify functions send app-internal broadcasts, each with at most one
  * serializable extra. The receiver passes each received action to every listener in its set.
- * register adds a listener and subscribes to all five actions. A second call only adds the
- * listener, since doRegister ignores repeats. unregister stops delivery to every listener at once
+ * register adds a listener and subscribes to all five actions. A second call does not subscribe
+ * again, since doRegister ignores repeats. On request, register also replays the last event sent
+ * in this process to the listener it adds. unregister stops delivery to every listener at once
  * and leaves the set unchanged.
  */
 package net.evvotec.sip.broadcast
@@ -33,20 +34,34 @@
     @JvmField
     val listeners: MutableSet<IRegistrationListener> = CopyOnWriteArraySet()
 
-    fun register(context: Context, listener: IRegistrationListener) {
+    /**
+     * With replayLast set, the listener also hears the last event sent in this process, if any,
+     * before this function returns and on the calling thread. An event sent while the listener is
+     * joining may reach it twice.
+     */
+    @JvmOverloads
+    fun register(context: Context, listener: IRegistrationListener, replayLast: Boolean = false) {
         listeners.add(listener)
         doRegister(
             context,
             ACTION_REGISTRATION_STARTED, ACTION_REGISTERED, ACTION_REGISTRATION_FAILED,
             ACTION_UNREGISTRATION_FAILED, ACTION_UNREGISTERED
         )
+        if (replayLast) {
+            // Read only after subscribing, so that no event falls between replay and broadcast.
+            lastEvent?.let { deliver(it, setOf(listener)) }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val action = intent?.action ?: return
+        intent?.let { deliver(it, listeners) }
+    }
+
+    private fun deliver(intent: Intent, targets: Set<IRegistrationListener>) {
+        val action = intent.action ?: return
         // The action is matched inside the loop, once per listener; an unknown action calls
         // nobody.
-        listeners.forEach { listener ->
+        targets.forEach { listener ->
             when (action) {
                 ACTION_REGISTRATION_STARTED -> listener.onRegistrationStarted()
                 // A registered broadcast whose IP version extra is missing or not a SipIpVersion
@@ -76,27 +91,35 @@
         private const val EXTRA_ERROR = "error"
         private const val EXTRA_REASON = "reason"
 
+        /** Volatile, since sending and registering may happen on different threads. */
+        @Volatile
+        private var lastEvent: Intent? = null
+
         /**
-         * Every notify function goes through sendBroadcast, which sets this app's package on the
-         * intent.
+         * Every notify function goes through here. The event is remembered before it is sent, so
+         * that a listener asking for a replay cannot miss it. sendBroadcast sets this app's
+         * package on the intent.
          */
+        private fun publish(context: Context, intent: Intent) =
+            sendBroadcast(context, intent.also { lastEvent = it })
+
         @JvmStatic
         fun notifyRegistrationStarted(context: Context) =
-            sendBroadcast(context, Intent(ACTION_REGISTRATION_STARTED))
+            publish(context, Intent(ACTION_REGISTRATION_STARTED))
 
         @JvmStatic
         fun notifyRegistered(context: Context, ipVersion: SipIpVersion) =
-            sendBroadcast(context, Intent(ACTION_REGISTERED).putExtra(EXTRA_IP_VERSION, ipVersion))
+            publish(context, Intent(ACTION_REGISTERED).putExtra(EXTRA_IP_VERSION, ipVersion))
 
         @JvmStatic
         fun notifyRegistrationFailed(context: Context, error: Throwable) =
-            sendBroadcast(context, Intent(ACTION_REGISTRATION_FAILED).putExtra(EXTRA_ERROR, error))
+            publish(context, Intent(ACTION_REGISTRATION_FAILED).putExtra(EXTRA_ERROR, error))
 
         @JvmStatic
         fun notifyUnregistrationFailed(context: Context, reason: UnregistrationFailureReason) =
-            sendBroadcast(context, Intent(ACTION_UNREGISTRATION_FAILED).putExtra(EXTRA_REASON, reason))
+            publish(context, Intent(ACTION_UNREGISTRATION_FAILED).putExtra(EXTRA_REASON, reason))
 
         @JvmStatic
-        fun notifyUnregistered(context: Context) = sendBroadcast(context, Intent(ACTION_UNREGISTERED))
+        fun notifyUnregistered(context: Context) = publish(context, Intent(ACTION_UNREGISTERED))
     }
 }
